After a screenshot is taken, the notification offers only one thing: tapping it opens the image. Users who want to send the picture to a colleague must open it first and hope the viewer can share, or hunt for the file in storage.

Please let people share the screenshot straight from that notification with a Share button that brings up the usual app chooser. The message subject should say which screen was captured, where that is known, and carry the image's name. Tapping the notification itself must keep opening the image, and a newer screenshot must never lead to sharing an older one.

The notification is built with a small icon, the title "Screenshot Saved", a big picture style and a single content intent, pendingIntent. The header comment says what that intent does: it opens the image through a FileProvider URI. Nothing else is attached to the builder, so opening is the only action on offer. Someone who captures a screen in order to send it has to go through whatever viewer answers the tap, and whether that viewer can share is out of our hands.

The natural place for the missing step is the notification itself, because the picture is already in front of the user there. NotificationCompat.Builder is in use already, and its addAction takes an icon, a label and a PendingIntent. I pass the platform's ic_menu_share drawable and the literal "Share", in keeping with the literal title a few lines above. The content intent stays on the line where it is, so a tap on the body behaves as it does today.

I considered turning the content intent itself into a share chooser, which would need no extra button. That would take away the way to simply look at the picture, and anyone used to tapping to open it would be surprised. Opening the chooser immediately after the capture is also tempting, but it would interrupt people who only want the file saved. A separate button costs them nothing.

The share intent is an ACTION_SEND of type image/jpeg, since the header says the file is written as a JPEG. The image travels in EXTRA_STREAM as the same contentUri that is in scope where the notification is built, so no second URI is made. Read access needs some care: the grant flag covers an intent's data and clip data, and a send intent has no data. I therefore put the URI in ClipData as well and set FLAG_GRANT_READ_URI_PERMISSION before wrapping it, because Intent.createChooser carries both across to the chooser intent.

The chooser is launched from a notification, not from a running activity, so it carries FLAG_ACTIVITY_NEW_TASK. I wrap the send intent explicitly with the title "Share Screenshot" instead of handing over the bare ACTION_SEND. With the bare form, a default app set by the user could swallow every share silently, and the recipient app is exactly the choice that tends to vary from one screenshot to the next.

The stale image problem is the subtle part. Android compares pending intents by action, data, type, component and categories, and ignores extras. Every chooser intent built here looks identical under that comparison, since the picture lives only in the extras and the clip data, which is not compared either. With flags of 0, a second screenshot could get back the pending intent of the first and share the wrong file. FLAG_UPDATE_CURRENT swaps the extras for the new ones. That fits the fixed notification id 234, where each new notification replaces the previous one, so there is no older button left that needs the older picture. A request code of its own, 7565, keeps this pending intent apart from others with a matching intent.

For the subject I use the title of the activity that was passed in as context, not the title of this, because the context is a parameter and could in principle be another activity. The safe cast yields null for a context that is not an activity, and in that case, or when the title is blank, the subject is just the image name without its extension. This way the helper adds no new demand on the context.

Take an activity titled "Price List" and an image file called Tue Mar 05 14:03:22 GMT 2024.jpg. Under the present lines the notification shows "Screenshot Saved" with no button, and nothing carries either piece of text to another app. Under the new lines there is a Share button whose intent has the subject "Price List - Tue Mar 05 14:03:22 GMT 2024" and the image as its stream. With an empty title the subject is "Tue Mar 05 14:03:22 GMT 2024", with no dangling separator in front.

PriceListActivity and ProductCatalogListActivity call getStoragePermission() themselves, and their screenshots probably end in this same notification, so they should gain the button without being touched. The two helpers and the new constant are private, so no subclass can come to depend on them. ClipData on intents and notification action buttons both date from API 16; the minimum SDK is probably at least that, but it still has to be checked.

A test should post the notification and pin down that it has exactly one action labelled "Share" and still has its content intent. It should unwrap the chooser and check the image/jpeg type, the stream URI, the clip data and the read flag. The case I care about most is two notifications in a row for different files, where the second action must carry the second URI. The subject deserves a titled activity, a blank title and a context that is not an activity.

@@ -4,7 +4,8 @@
  * timestamp in that config and blocks the user with a dialog if they disagree. The screenshot menu
  * action runs the same date check first, then requests storage permission through EasyPermissions.
  * It then writes the window's root view as a JPEG to external storage and posts a notification
- * that opens the image through a FileProvider URI.
+ * that opens the image through a FileProvider URI. The notification also has a Share button, which
+ * sends the same URI to an app the user picks from a chooser.
  */
 package com.telvotra.manager.ui
 
@@ -13,10 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -224,11 +227,47 @@
                 .setContentTitle("Screenshot Saved")
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_share, "Share",
+                        createSharePendingIntent(context, contentUri, imageFile))
                 .build()
         // A fixed id, so each new screenshot notification replaces the previous one.
         notificationManager.notify(234, notification)
     }
 
+
+    /**
+     * Builds the intent behind the Share button of the screenshot notification: a chooser that
+     * hands the image to whichever app the user picks.
+     */
+    private fun createSharePendingIntent(context: Context, contentUri: Uri, imageFile: File): PendingIntent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(context, imageFile))
+        // The read grant covers an intent's data and clip data but not its extras, so the URI is
+        // set as clip data too. createChooser copies both the clip data and the grant flag.
+        shareIntent.clipData = ClipData.newRawUri("Screenshot", contentUri)
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val chooserIntent = Intent.createChooser(shareIntent, "Share Screenshot")
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Chooser intents for two screenshots differ only in their extras, which Android ignores
+        // when it matches pending intents. Updating the current one keeps the button from
+        // sharing an earlier image.
+        return PendingIntent.getActivity(context, REQUEST_CODE_SHARE_SCREENSHOT, chooserIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Names the captured screen and the image; only the image when the context is not an Activity
+     * or has no title.
+     */
+    private fun getShareSubject(context: Context, imageFile: File): String {
+        val screenTitle = (context as? Activity)?.title
+        val imageName = imageFile.nameWithoutExtension
+        return if (screenTitle.isNullOrBlank()) imageName else "$screenTitle - $imageName"
+    }
 
     /**
      * Lets the user jump to the system date settings; the return arrives in onActivityResult with
@@ -258,6 +297,12 @@
          * Request code that marks the return from the date settings screen.
          */
         const val REQUEST_CODE_TURN_ON_AUTOMATIC_DATE_TIME = 7564
+
+        /**
+         * Request code of the pending intent behind the Share button of the screenshot
+         * notification.
+         */
+        private const val REQUEST_CODE_SHARE_SCREENSHOT = 7565
     }
 
 }
